The plan history list can only be refreshed by building a whole new adapter, so every refresh rebinds every row and loses the list's scroll and animation state. I want the adapter to accept a fresh list of records, and optionally a new strategy type, and update only the rows whose shown values actually changed. Row taps must still report the right position after rows have been inserted, removed or moved this way. Existing construction and tap handling must keep working for callers that never refresh.

Right now the adapter takes its list and strategy type once, in the constructor, and the only way to show different data is to create another instance. The account status screen does exactly that: it assigns `new PlanHistoryAdapter(planHistory,strategyType)` in two places, one of them through `setAdapter` and one as a plain assignment to the field. The plain assignment probably leaves the recycler still showing the older adapter, which is a sign that refreshing has never had a proper home in this class. Whatever the cause there, a new adapter means every row is inflated or rebound from scratch and nothing can animate.

What I want is one entry point that takes the new list and the new strategy type and works out the minimal set of row updates. The androidx recycler library the file already imports ships `DiffUtil`, which does exactly that given a callback that knows how to compare two records. Using it keeps me inside a library already in use and avoids hand-rolling an insert/remove algorithm.

The harder question is what counts as "the same record". `PlanHistoryBean` exposes no id that I can rely on from the getters this file already calls. The closest thing to identity is the pair of action type and operate date, which is also what the row shows in its first two columns. Two records of the same type on the same date would be treated as one identity, but that only affects which row animates where: DiffUtil only skips a rebind when the contents compare equal too, so the final rows still match the new list exactly.

For contents I compare every value that feeds a column apart from the type and operate date already matched for identity: the old-record flag, status, reason, change point, the student-time-zone start and end, the plain start and end (Holiday rows use those), change days, the student-time-zone expiry, suspension days used and the remaining suspension count. I use `Objects.equals` for all of them rather than `TextUtils.equals`, because some of these getters probably return boxed numbers rather than strings, and `Objects.equals` is correct for both and null-safe. The old-record flag is a boolean from `isShowOldRecord`, so a plain `==` is enough.

The strategy type needs special handling. It changes the lessons line of every row at once, so diffing records would miss it entirely. When the incoming strategy differs from the current one (compared with `TextUtils.equals`, so null and null match), I skip the diff and call `notifyDataSetChanged`. The bind logic for the lessons line stays as it is: "time-sensitive" hides it, "point-sensitive" fills it in and shows it, and anything else leaves whatever visibility the recycled view had. I keep that documented behaviour and just extend the field comment to say the value can now be replaced.

There is also a trap with list identity. The constructor stores the caller's list reference rather than a copy, and callers may be used to mutating that list. If a caller mutates the same list object in place and then hands it back, the "old" and "new" lists are the same object and DiffUtil would see no difference. In that case I also fall back to `notifyDataSetChanged`. I deliberately do not start copying the list in the constructor, since that would change what happens for any caller that mutates its list and notifies the adapter itself.

The order of operations inside the new method matters: I must compute the diff while `mPlanList` still points at the old list, and only then swap in the new list and dispatch the updates. Dispatching calls back into `getItemCount` and `onBindViewHolder`, which must already read the new list by then.

The click listener needs to change, and this is the part a caller could notice. Today `onBindViewHolder` captures the `position` parameter in the click listener. That is fine as long as every change rebinds every row, which is true today because every refresh is a new adapter. With DiffUtil, a row whose contents did not change is moved without being rebound, so its captured position goes stale. Example: the current list is an Extension record and a Suspension record at positions 0 and 1, and the new list inserts a Holiday record at the top. Under the present lines, if the existing rows were not rebound, tapping the Suspension row would still report 1 although it now sits at 2. Under the new lines the dispatch reports one insertion at 0, the two old rows are left alone, and tapping the Suspension row reads `holder.getAdapterPosition()` at tap time and reports 2.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. I drop those taps instead of forwarding -1 to the listener, because a listener indexing into its list with -1 would throw. For callers who never refresh, the adapter position equals the bound position, so their listener sees the same numbers as before.

I considered the other shape the code suggests: pulling every column rule out of `onBindViewHolder` into helpers and diffing on the resulting strings. That would make content comparison exact to the displayed text, but it means moving almost the whole bind method for a refresh feature, and comparing raw values is slightly stricter in a harmless way: it may rebind a row whose text would have come out the same, but it never skips one that changed.

The class comment at the top and the comment above the click listener both describe behaviour that changes, so I update them: the header gains a sentence about handing over a new list, and the listener comment now says the position is read at tap time and that taps during removal are ignored. The sentence about the listener field being read at tap time stays true and stays. The comment inside `setOnItemClickListener` is still accurate.

Another example, with the strategy changing. The adapter is showing three records under "point-sensitive", and the new call passes the same three records under "time-sensitive". The strategy check fails, every row is rebound, and each lessons line is hidden. If instead the new strategy were null, every row would be rebound but keep whatever visibility it had, exactly as the field comment already documents.

A test should pin down a few things. A new list with one record inserted at the front produces a single insertion rather than a full change. Passing the very same list object after mutating it rebinds everything. A change of strategy type rebinds everything even if the records are identical. A record that differs only in its reason or its old-record flag is rebound. After an insertion above a row, tapping that row reports its new index. The constructor and getItemCount keep behaving as before for code that never calls the new method.

Nothing about the displayed texts, fallbacks, or the layout changes; the bind rules for dates, counts and notes are untouched. The only new imports are `DiffUtil` from the recycler library and `java.util.Objects` from the standard library.

@@ -3,7 +3,9 @@
  * counts into display text. The strategy type given at construction decides whether the lessons
  * line is hidden or shown. Each column falls back to a dash, "N/A" or "TBD" depending on the
  * record type, on missing values and on whether the record is marked as an old record. Row taps go
- * to an optional listener set through setOnItemClickListener.
+ * to an optional listener set through setOnItemClickListener, which receives the row's current
+ * position. A new list and strategy type can be handed over through setPlans; when the strategy
+ * type stays the same, only the rows whose shown values changed are rebound.
  */
 package com.dalvelor.lingceed.ui.adapter;
 
@@ -14,12 +16,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvelor.lingceed.R;
 import com.dalvelor.lingceed.entity.PlanHistoryBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlanHistoryAdapter extends RecyclerView.Adapter<PlanHistoryAdapter.ViewHolder> {
 
@@ -28,7 +32,8 @@
     /**
      * Checked on every bind: "time-sensitive" hides the lessons line and "point-sensitive" shows
      * it. Any other value, or an empty or null one, leaves the visibility the recycled view
-     * already had.
+     * already had. It can be replaced together with the list through setPlans, which then
+     * rebinds every row.
      */
     private String strategyType;
 
@@ -92,13 +97,16 @@
             }
         }
 
-        // The listener receives the position captured when this row was bound. The field is read
-        // at tap time, so a listener set later still applies.
+        // The listener receives the row's current adapter position, read at tap time, so a row
+        // that moved after setPlans without being rebound still reports where it is now. Taps on
+        // a row that is being removed are ignored. The field is read at tap time too, so a
+        // listener set later still applies.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
 
             }
@@ -206,6 +214,75 @@
         return mPlanList.size();
     }
 
+    /**
+     * Replaces the shown records and the strategy type without creating a new adapter. When the
+     * strategy type is unchanged and a different list object is passed, only rows whose shown
+     * values differ are rebound; otherwise every row is rebound.
+     */
+    public void setPlans(List<PlanHistoryBean> planList, String strategyType) {
+        List<PlanHistoryBean> oldList = mPlanList;
+        boolean sameStrategy = TextUtils.equals(this.strategyType, strategyType);
+        this.strategyType = strategyType;
+        if (!sameStrategy || oldList == planList) {
+            // A new strategy changes every row, and a list changed in place leaves nothing to
+            // compare against.
+            mPlanList = planList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldList, planList));
+        mPlanList = planList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<PlanHistoryBean> oldList;
+        private final List<PlanHistoryBean> newList;
+
+        PlanDiffCallback(List<PlanHistoryBean> oldList, List<PlanHistoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanHistoryBean oldBean = oldList.get(oldItemPosition);
+            PlanHistoryBean newBean = newList.get(newItemPosition);
+            // Records carry no id, so the action type and operate date stand in for one.
+            return Objects.equals(oldBean.getType(), newBean.getType())
+                    && Objects.equals(oldBean.getF_operateTimeDate(), newBean.getF_operateTimeDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PlanHistoryBean oldBean = oldList.get(oldItemPosition);
+            PlanHistoryBean newBean = newList.get(newItemPosition);
+            // Every value that feeds a column of the row.
+            return oldBean.isShowOldRecord() == newBean.isShowOldRecord()
+                    && Objects.equals(oldBean.getStatus(), newBean.getStatus())
+                    && Objects.equals(oldBean.getReason(), newBean.getReason())
+                    && Objects.equals(oldBean.getChangePoint(), newBean.getChangePoint())
+                    && Objects.equals(oldBean.getF_startTimeStudentTimeZone(), newBean.getF_startTimeStudentTimeZone())
+                    && Objects.equals(oldBean.getF_startTime(), newBean.getF_startTime())
+                    && Objects.equals(oldBean.getF_endTimeStudentTimeZone(), newBean.getF_endTimeStudentTimeZone())
+                    && Objects.equals(oldBean.getF_endTime(), newBean.getF_endTime())
+                    && Objects.equals(oldBean.getChangeDays(), newBean.getChangeDays())
+                    && Objects.equals(oldBean.getF_expirationTimeStudentTimeZone(), newBean.getF_expirationTimeStudentTimeZone())
+                    && Objects.equals(oldBean.getChangeSuspensionDay(), newBean.getChangeSuspensionDay())
+                    && Objects.equals(oldBean.getSuspensionChance(), newBean.getSuspensionChance());
+        }
+    }
+
     //定义一个OnItemClickListener接口
     public interface OnItemClickListener {
         void onItemClick(View view, int position); //参数view 为点击的视图 ， position 为所点击的索引
